drawShimmer accepts cornerRadius, highlightStrength and animationDuration, but the bar always comes out 2dp high with a 0.4f highlight and 24dp of horizontal padding, whatever the caller passes. The three arguments should take effect, as height, highlight strength and horizontal padding respectively, and the bar should update when one of them changes between compositions. A value of zero, below zero or NaN should keep giving today's look for that argument, so callers with no preference see no difference. Callers already passing positive values will get those values. The documentation should say what each argument controls.

The three float parameters of drawShimmer do nothing today. On the path that composes, cornerRadius is overwritten with getDp(2) and animationDuration with getDp(24) before either is used, the draw block is built with a literal 0.4f, and highlightStrength is set to 0.4f after the Canvas call. The comment above the method admits this. A signature that takes values and quietly drops them is a trap, so I want the values to reach the drawing.

Removing the overwrites alone is not enough, because the changed mask is wired to the same assumption. OR-ing in 0x6D80 marks all three float slots as static, so a difference in them can never stop a skip. If I only used the passed values, the first composition would look right and later ones could keep a stale bar. So both halves have to move together: the values, and the way their slots are filled.

For the slots I follow what baseColor and modifier already do: if the caller left the bits empty, ask the composer and record changed or unchanged. That gives 256 or 128 for cornerRadius, 2048 or 1024 for highlightStrength and 16384 or 8192 for animationDuration. The existing test against 0x2493 already covers one bit in each of the five slots, so it can stay as it is. The flag b, which looks for 0x800 under 0x1C00, also starts to mean something: with 0x6D80 forced in, those bits always include 0xC00, so it is never true now. Afterwards it reports a changed highlight and forces a new draw block.

Callers are the delicate part. BottomSheetRenderer calls drawShimmer, and since the floats have no effect today it probably passes placeholders such as zero; that call still has to be checked. Honouring zero literally would give a bar with no height. I therefore treat anything that is not greater than zero as no preference and use the current defaults. Writing the test as a negated greater-than also catches NaN, which compares false and which Compose uses for an unspecified Dp. The cost is that nobody can ask for exactly zero padding; I accept that and state it in the method comment. An extra flags argument for defaults would be more precise, but it would change the signature that BottomSheetRenderer and ShimmerBarLambda use.

The order matters as well. I settle the defaults before comparing with the composer. The restart lambda captures the settled numbers, so a caller's 0 becomes 2dp, and a later restart passes 2dp again. If the raw 0 were compared first, that restart would look like a change when nothing differs. Settling early also means the lambda gets the same values whether the call skips or composes.

Take a call with cornerRadius 6, highlightStrength 0.8f and animationDuration 16. Today it draws 2dp high, 0.4f and 24dp of padding; afterwards it draws 6, 0.8f and 16. Now let only the height go from 6 to 8, with n = 0. Today the mask is 0x6D92, which masks to 0x2492, so the call may skip. Afterwards it is 0x2512, which masks to 0x2412, and the bar is composed again. With nothing changed the new mask is exactly 0x2492 and skipping still works.

The names cornerRadius and animationDuration do not match their use: one goes to LayoutModifiers.height, the other to the padding call. That hardly mattered while they were ignored, but someone passing milliseconds would now get a huge padding. I keep the names and spell out the meaning in the method comment, which keeps this to behaviour. I also leave large values alone; a highlight above 1 goes straight to ShimmerOrLineDrawers.shimmer, and how it treats that still has to be checked.

Tests should pin down that positive values reach the height, padding and draw block, that 0, a negative number and NaN each give 2dp, 0.4f and 24dp, and that the fallback works per argument. A recomposition test should change one float at a time and expect a redraw, then repeat identical arguments and expect a skip. Changing only the highlight deserves its own case, because it depends on the remembered block being rebuilt.

@@ -35,9 +35,10 @@
 
     /**
      * n is the caller's changed mask: three bits per parameter starting at bit 1, where slot value
-     * 4 means changed and 2 means unchanged, and bit 0 set makes the skip test below fail. On the
-     * non-skipped path, cornerRadius, highlightStrength and animationDuration are overwritten, so
-     * the passed values are not used there.
+     * 4 means changed and 2 means unchanged, and bit 0 set makes the skip test below fail.
+     * cornerRadius is the height of the bar, highlightStrength is the highlight handed to the draw
+     * block, and animationDuration is the horizontal padding. Each of the three falls back to its
+     * default (2dp, 0.4f and 24dp) when the passed value is zero, negative or NaN.
      */
     public static final void drawShimmer(long baseColor, final Modifier modifier, float cornerRadius, float highlightStrength, float animationDuration, Composer c, final int n) {
         int i2 = 2 % 2;
@@ -68,26 +69,43 @@
             }
             changed |= (startRestartGroup.changed(modifier) ? 32 : 16);
         }
-        // 0x6D80 fills the slots of the three float parameters as static, so only baseColor,
-        // modifier and bit 0 can stop a skip.
-        final int changedAll = changed | 0x6D80;
-        // Example: with n = 0 and both inputs unchanged, 2|16 = 0x12, OR 0x6D80 gives 0x6D92, and
-        // masking with 0x2493 gives 0x2492, so the call skips if the composer allows it. If
-        // baseColor changed, the mask is 0x6D94, which masks to 0x2490, and the bar is composed.
+        // Defaults are settled before the comparisons below, so a restart that passes the settled
+        // values again is not taken for a change. The negated tests also catch NaN.
+        if (!(cornerRadius > 0.0f)) {
+            cornerRadius = androidx.compose.ui.unit.DpKt.getDp(2);
+        }
+        if (!(highlightStrength > 0.0f)) {
+            highlightStrength = 0.4f;
+        }
+        if (!(animationDuration > 0.0f)) {
+            animationDuration = androidx.compose.ui.unit.DpKt.getDp(24);
+        }
+        // Same check for the three floats in slots 2, 3 and 4.
+        if ((n & 0x180) == 0x0) {
+            changed |= (startRestartGroup.changed(cornerRadius) ? 256 : 128);
+        }
+        if ((n & 0xC00) == 0x0) {
+            changed |= (startRestartGroup.changed(highlightStrength) ? 2048 : 1024);
+        }
+        if ((n & 0x6000) == 0x0) {
+            changed |= (startRestartGroup.changed(animationDuration) ? 16384 : 8192);
+        }
+        final int changedAll = changed;
+        // Example: with n = 0 and all five inputs unchanged, the mask is 0x2492, and masking with
+        // 0x2493 leaves 0x2492, so the call skips if the composer allows it. If baseColor
+        // changed, the mask is 0x2494, which masks to 0x2490, and the bar is composed.
         if ((changedAll & 0x2493) == 0x2492 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         }
         else {
-            // These reassigned values are also what the restart lambda captures at the end.
-            cornerRadius = androidx.compose.ui.unit.DpKt.getDp(2);
-            animationDuration = androidx.compose.ui.unit.DpKt.getDp(24);
             // progress runs from 0 to 1 repeatedly using the shared spec; the string labels name
             // the transition and value for inspection tools.
             final androidx.compose.runtime.State progress = InfiniteTransitions.animateFloat(InfiniteTransitions.rememberInfiniteTransition("shimmering_horizontal_bar_transition", startRestartGroup, 0), 0.0f, 1.0f, AnimationSpecs.infiniteRepeatable(ShimmerBar.shimmerSpec, null, 6), "shimmering_horizontal_bar_progress", startRestartGroup, 29112, 0);
-            // The 24dp value goes to the padding call, and the 2dp value goes to LayoutModifiers.height.
+            // animationDuration goes to the padding call, and cornerRadius goes to LayoutModifiers.height.
             final Modifier modifier2 = LayoutModifiers.height(ComposeSpacing.padding(LayoutModifiers.fillWidth(modifier, 1.0f), animationDuration, 0.0f, 2), cornerRadius);
             startRestartGroup.startReplaceGroup(-1746271574);
             final boolean changed2 = startRestartGroup.changed(progress);
+            // b is true when slot 3 holds 4, meaning highlightStrength changed.
             final boolean b = (changedAll & 0x1C00) == 0x800;
             final boolean b2;
             // b2 is true when slot 0 holds 4, meaning baseColor changed; the color is baked into
@@ -111,17 +129,14 @@
                         break remember;
                     }
                 }
-                // The block is built from a 0.4f highlight, the base color and the progress state,
+                // The block is built from highlightStrength, the base color and the progress state,
                 // then stored so the next composition can reuse it.
-                rememberedValue = ShimmerOrLineDrawers.shimmer(0.4f, baseColor, progress);
+                rememberedValue = ShimmerOrLineDrawers.shimmer(highlightStrength, baseColor, progress);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             final Function1 function1 = (Function1) rememberedValue;
             startRestartGroup.endReplaceGroup();
             androidx.compose.foundation.CanvasKt.Canvas(modifier2, function1, startRestartGroup, 0);
-            // Setting 0.4f here makes the restart lambda replay the highlight value that was
-            // actually drawn.
-            highlightStrength = 0.4f;
         }
         // When a scope is returned, it gets a lambda that re-enters drawShimmer with these
         // arguments and the original mask n.
